When the red envelope details request fails, the presenter either clears the login state or shows a toast, and the screen itself hears nothing. It cannot offer a retry, show an empty state, or tell an expired login from an ordinary failure. A screen should be able to ask, when it creates the presenter, to be told that the details could not be loaded, and whether the cause was an expired login. This is optional: screens that create the presenter with only the view must keep working as they do now, and the existing toast and login handling stay.

The error callback handles a failure entirely by itself. It compares the error's code with "1102"; on a match it clears the login info and sends message 4 to the un-login handler, and otherwise it shows the message as a toast. After that the callback ends. Nothing in either branch reaches the screen beyond the toast, so a screen waiting for details has no moment at which it learns that they are not coming.

That matters because a toast disappears. Once it has gone, the screen still shows whatever it had before the request, and it has no signal on which to hang a retry button or an empty state. The presenter already knows the one distinction a screen would care about, an expired login versus anything else, but uses it only to choose its own branch.

The obvious alternative is a failure method on IRedEnvelopeDetailsView. That would force every implementer of the view to change, even one content with the toast, and it reaches beyond this class. An optional listener handed over at construction keeps the choice with the screen that wants it. It also works when the presenter is held through its RedEnvelopeDetailsPresenter interface, since nothing further has to be called on it. I know of one activity that creates the presenter with only itself as the view, so the one-argument constructor has to stay and simply delegate with a null listener.

For the listener's argument I settle on a single boolean saying whether the login has expired. Passing the raw code would make each screen repeat the comparison with "1102", and passing the message would invite a second display of text the toast already shows. The boolean is computed once and drives both the existing branch and the notification, so the two cannot disagree about what counts as an expired login.

Take an error with code "1102". Today the login info is cleared, message 4 is sent, and that is all. With a listener supplied, the same two steps happen and then the listener receives true. Now take an error with code "500" and message "timeout". Today a toast reads "timeout" and the screen hears nothing; afterwards the same toast appears and the listener then receives false. A null code compares as not equal to "1102", so it still takes the toast branch and reports false. With no listener, all of these end exactly where they end today.

Order deserves some care. I call the listener last, after the login info is cleared or the toast is requested, so that a screen reacting to true finds the login state already cleaned up. The wait dialog is dismissed at the start of the callback, so a listener that starts a new request does not have its dialog closed by the old failure. A listener that always reloads immediately could loop for as long as the server keeps failing, with a toast each time, so the listener's comment should say that a retry belongs to a user action.

The listener type can live inside this class, because it describes only this request's outcome and nothing else needs it yet. The header comment also has to follow: it speaks of one constructor and describes the error callback as ending with the login handling or the toast, and both statements would become incomplete.

A test should pin down four things: an error with code "1102" gives the listener true exactly once, after the login info is cleared; any other code gives false once and still shows the toast; a successful response never calls the listener; and a presenter built with only the view gets through both kinds of error without a null pointer. Building it in a plain unit test probably needs stand-ins for the App singleton and the activity, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches red envelope details with no input and passes them to an IRedEnvelopeDetailsView. The
- * constructor creates a RedEnvelopeModelImpl from the view's activity. redEnvelopeDetails
+ * constructors create a RedEnvelopeModelImpl from the view's activity. redEnvelopeDetails
  * subscribes a BaseSubscriber, created with a true flag, to the model's _redEnvelopeDetails
  * observable and keeps the subscription in the inherited _subscriptions. Both callbacks close the
  * inherited waitdialog; onNext logs the response and forwards its data, while onError logs the
- * error and either clears the login state or shows the message as a toast.
+ * error, either clears the login state or shows the message as a toast, and then tells the
+ * optional OnDetailsFailedListener that the details could not be loaded.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -27,9 +28,20 @@
 
     private IRedEnvelopeDetailsView view;
     private RedEnvelopeModel model;
+    // Null when the screen did not ask to be told about failed requests.
+    private OnDetailsFailedListener detailsFailedListener;
 
     public RedEnvelopeDetailsPresenterImpl(IRedEnvelopeDetailsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view                  receives the details when the request succeeds
+     * @param detailsFailedListener told when the request fails, may be null
+     */
+    public RedEnvelopeDetailsPresenterImpl(IRedEnvelopeDetailsView view, OnDetailsFailedListener detailsFailedListener) {
         this.view = view;
+        this.detailsFailedListener = detailsFailedListener;
         model = new RedEnvelopeModelImpl(view.getActivity());
     }
 
@@ -42,12 +54,17 @@
                 // leaves it open.
                 waitdialog.dismiss();
                 LogUtil.e(tag, "红包详情 onError：" + new Gson().toJson(responeThrowable));
-                if ("1102".equals(responeThrowable.code)) {//token异常
+                boolean loginExpired = "1102".equals(responeThrowable.code);//token异常
+                if (loginExpired) {
                     App.getInstance().cleanLoginInfo();
                     // Runs only after the login info has been cleared in the line above.
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), responeThrowable.message);
+                }
+                // Told last, so the screen finds the login state already cleaned up.
+                if (detailsFailedListener != null) {
+                    detailsFailedListener.onDetailsFailed(loginExpired);
                 }
             }
 
@@ -66,4 +83,18 @@
         _subscriptions.add(model._redEnvelopeDetails().subscribe(subscriber));
     }
 
+    /**
+     * Lets a screen react when the red envelope details could not be loaded, for example by
+     * offering a retry. The toast and the login handling have already been done by then.
+     */
+    public interface OnDetailsFailedListener {
+        /**
+         * Called once per failed request. Reload from here only on a user action, otherwise a
+         * lasting failure repeats without end.
+         *
+         * @param loginExpired true when the login is no longer valid, false for any other failure
+         */
+        void onDetailsFailed(boolean loginExpired);
+    }
+
 }
